GetMHEVENTListInfo claims to be Parcelable, but it cannot survive a trip through a Parcel. Nothing is written for it, there is no way to read it back, and its rows cannot be parcelled at all. A screen that hands the event list, or one row of it, to another screen or keeps it in saved state cannot get the data back. Make both the response and a single row restorable with every field intact, including a missing message or list. A restored response holds its own list. Building the objects and using the getters and setters must work as today.

GetMHEVENTListInfo declares that it implements Parcelable, yet the body of its writeToParcel is empty. The interface is satisfied as far as the compiler is concerned, so the gap shows up only when somebody relies on it. The class also has no static CREATOR field, which the platform needs in order to rebuild an object from a Parcel.

Take a response with respResult 1, respMessage "ok" and one row whose JL_Id is 7. If I call writeToParcel on it today, the Parcel receives nothing: not the 1, not the text, not the row. If the same object goes in through writeParcelable, Android records the class name and then calls that empty method. On the reading side it looks for CREATOR, finds none and throws a BadParcelableException. So the promise made by the class declaration fails at run time, some distance from where the object was put in.

The rows are the second half of the problem. JsonBean is a plain static class that implements nothing, so a single event cannot be put into an Intent or a Bundle as a Parcelable, and the outer class has no typed way to write its list. The event list screen copies the rows out of getJson when the result is 1, and its adapter works on individual JsonBean items, so passing on one row is as natural a need as passing on the whole response. Fixing only the outer class would leave the most useful part behind.

I therefore make both types properly parcelable. The outer writeToParcel writes respResult, respMessage and then the list, and a constructor taking a Parcel reads them in that same order. JsonBean gets the same treatment: JL_Id first, then its nine strings in the order in which they are declared. A Parcel carries no field names, so the order is the whole contract. Following the declaration order makes it easy to check by eye, and a short comment on the outer method says that the two sides must agree.

For the list I choose writeTypedList with createTypedArrayList. The alternative is writeList with readList, or readArrayList, which stores a type tag and class name for each element and needs a class loader on the way back. Here every element has the same known type, so the typed pair is smaller and gives a List of JsonBean without a cast. Another option is to make the rows Serializable and write them that way, but it is slower, and it would mix two mechanisms inside one object that already commits to Parcelable.

Absent values need care, because the header comment says that an absent list stays null. writeTypedList records a null list as such and createTypedArrayList returns null for it, so a response without rows does not come back with an empty list instead. An empty list likewise comes back empty, not null. writeString and readString keep null apart from the empty string, so a row with no JL_FixTime still has none afterwards. Even a null element inside the list is preserved by the typed calls. I need no markers of my own for any of these cases.

Adding a constructor with a parameter has a side effect in Java: the compiler stops supplying the one without arguments. The response is most likely filled by a JSON library, and such libraries usually want a no-argument constructor, as does any code that calls new directly. I therefore declare an empty public constructor in both classes. The Parcel constructors are protected, since only CREATOR has a reason to use them, and CREATOR sits inside the same class, so it can reach them.

The first example now comes out differently. The Parcel receives 1, "ok", a list size of 1, a marker saying that the element is present, then 7 and the nine strings of the row. Reading through CREATOR gives respResult 1, respMessage "ok" and a list whose only row has JL_Id 7. For a failed response with respResult 0 and neither message nor list, the Parcel receives 0, a null string and the null-list marker, and the restored object reports 0, null and null.

One consequence is worth stating. The restored response holds a new ArrayList with new row objects, so a later change to the original list does not reach the copy, unlike two references to one live object. That is how Parcelable normally behaves, and I add it to the header comment so that nobody expects sharing across the trip. The comment's existing statement about the list reference remains true for an object that has not been parcelled.

Existing callers should notice nothing. The list screen still gets its rows from getJson, and the adapter still receives JsonBean items; implementing one more interface does not alter either use. The field names stay as they are, which matters because the JSON mapping probably depends on them. CREATOR is static, and the common JSON mappers leave static fields out, though which mapper is in use here still has to be checked. describeContents on the row returns 0, because the row holds no file descriptor.

There is a limit that this does not remove. Data passed between activities goes through a Binder transaction, whose buffer is small and shared by the process, so a very long event list can still be too large for an Intent. Being able to parcel one JsonBean helps there, because a detail screen can be given just the row it needs. I see no reason to build truncation or paging into the model class, since silently dropping rows would be worse than a visible failure.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should give each of the nine row strings a different value, because two swapped reads of the same type would otherwise go unnoticed. It should also cover a null list, an empty list, a null respMessage and a row with some strings unset, and parcel a JsonBean on its own. Checking that the reader ends with dataAvail() at zero would catch a field that is written but never read. It needs a real or simulated Android runtime, since the stub Parcel used in plain local unit tests does not store anything.

@@ -2,7 +2,8 @@
  * Carries a list response: a result code, a message and a list of JsonBean rows, each row a flat
  * set of fields read and written through plain getters and setters. No method checks or converts a
  * value, so an absent list stays null and each int defaults to 0. The outer object and its rows
- * share no state beyond the list reference it holds.
+ * share no state beyond the list reference it holds. Both can be written to a Parcel and read
+ * back; the result is a new object with its own list, and absent values are still absent.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -19,6 +20,27 @@
     private int respResult;
     private String respMessage;
     private List<JsonBean> Json;
+
+    public static final Creator<GetMHEVENTListInfo> CREATOR = new Creator<GetMHEVENTListInfo>() {
+        @Override
+        public GetMHEVENTListInfo createFromParcel(Parcel source) {
+            return new GetMHEVENTListInfo(source);
+        }
+
+        @Override
+        public GetMHEVENTListInfo[] newArray(int size) {
+            return new GetMHEVENTListInfo[size];
+        }
+    };
+
+    public GetMHEVENTListInfo() {
+    }
+
+    protected GetMHEVENTListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -54,6 +76,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeTypedList(Json);
     }
 
     /**
@@ -62,7 +88,7 @@
      * JL_Remark and the location fields. The two are unrelated types, so one cannot be assigned to
      * the other.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Parcelable {
 
         /**
          * The only int field; it reads 0 when unset, which cannot be told apart from a real id of
@@ -82,6 +108,22 @@
          */
         private String filesurl;
 
+        public JsonBean() {
+        }
+
+        protected JsonBean(Parcel in) {
+            JL_Id = in.readInt();
+            JL_CId = in.readString();
+            RoadName = in.readString();
+            zt = in.readString();
+            JL_Addtime = in.readString();
+            JL_FixTime = in.readString();
+            JL_YSTime = in.readString();
+            JL_ZbTime = in.readString();
+            JL_ToCompany = in.readString();
+            filesurl = in.readString();
+        }
+
         public int getJL_Id() {
             return JL_Id;
         }
@@ -161,5 +203,36 @@
         public void setFilesurl(String filesurl) {
             this.filesurl = filesurl;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(JL_Id);
+            dest.writeString(JL_CId);
+            dest.writeString(RoadName);
+            dest.writeString(zt);
+            dest.writeString(JL_Addtime);
+            dest.writeString(JL_FixTime);
+            dest.writeString(JL_YSTime);
+            dest.writeString(JL_ZbTime);
+            dest.writeString(JL_ToCompany);
+            dest.writeString(filesurl);
+        }
+
+        public static final Creator<JsonBean> CREATOR = new Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel source) {
+                return new JsonBean(source);
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
     }
 }
